When a VIP history request fails on page 1, the screen hides the list and says there are no browsing records yet. That is untrue, and after a pull-down it also takes away records the user was already reading.

A failed load should be told apart from an empty history. Rows already on screen should stay, with a short failure notice, and paging should continue from the last loaded page. With no rows showing, a failure message should replace the empty message. Pulling up with nothing loaded should request page 1. Failures arriving after the fragment is detached should be ignored.

The VIP branch of loadData has two ways to fail. The listener's onSuccess can arrive without business success or without data, and onFailure can arrive instead. Both ways do the same thing: if page is 1 they call onEmptyResult, otherwise they decrement page and call finishRefresh.

The trouble lies in what onEmptyResult means. It sets the ListView to GONE and shows the tip image with "还没有浏览记录呢", which tells the user that there is no browsing history yet. That is right for a history that really is empty, but after a failed request the fragment does not know whether records exist. The user therefore reads a definite statement that may be false.

The pull-down case is worse. Pulling down resets page to 1 before the request goes out, so a failed refresh looks exactly like a failed first load. Take a user with three full pages loaded: historyList holds 90 records and page is 3. The user pulls down, page becomes 1 and the request fails. The present code takes the page 1 branch, hides the list and shows the empty text, although all 90 records are still in historyList. Page also stays at 1, so the position reached in the paging is lost.

With the new behaviour, the same failure leaves the 90 rows visible, puts page back to 3, ends the refresh and shows a brief Toast saying that loading failed. The next pull-up then increments page to 4, which is the page that follows what is on screen. Restoring page matters as much as keeping the rows: if the rows stayed and page remained 1, the next pull-up would request page 2 and append records that are already there.

To restore page I need to know which page was loaded last, and page itself cannot tell me once a pull-down has overwritten it. I therefore record the value in onSuccess, at the point where the records are added to historyList. Deriving it from the size of historyList divided by PAGE_SIZE would also be possible, but a short page makes that division round down, so an explicit number is safer. The recorded number is only read while historyList has records, so a value left over from before a clear does no harm.

For a failure on a later page the result is the same page number as today. If pages 1 to 3 are loaded and page 4 fails, the current code decrements 4 to 3, and the new code sets page to the recorded 3. The difference the user sees there is the Toast, since today the refresh simply ends without a word. I think the notice belongs in both cases, because a pull-up that silently brings nothing is easily taken for the end of the list.

The end-of-data mark needs the same care. onSuccess calls setLoadNoData when a page holds fewer than PAGE_SIZE records, for example 12 against 30. If a refresh of such a list fails, the 12 rows stay, and the list is still complete as far as the fragment knows. I keep that fact in a field and call setLoadNoData again after finishRefresh. Whether finishRefresh clears the mark is something I still have to check in the base class. Setting the mark again should be harmless if it does not.

When no rows are on screen, there is nothing to protect and the user needs an explanation in place of the list. I use the same presentation as the empty view, with the same image and the ListView set to GONE, but with the text "加载失败，请稍后重试". The code that hides the list and sets the content moves into a small helper that takes the message, so onEmptyResult keeps its own text and its effect.

An empty historyList is not quite the same as having no rows on screen. When onSuccess receives null data on a later page it shows the empty view on top of a historyList that still has records. A Toast alone would then leave the empty message standing after a failed refresh. So the failure handling also checks the visibility of the ListView, and shows the failure tip if the list is hidden. In that case page still returns to the last loaded page, because the records in historyList came from it.

A related gap appears once a first load has failed. Page is 1 at that point, and the present pull-up increments it unconditionally, so the user would ask for page 2 and skip the first page altogether. Pulling up with an empty historyList should ask for page 1. This applies to local records as well: with nothing loaded there is no page to continue from, so requesting page 1 is the sensible reading of the gesture there too.

Detachment is the other difference between the two paths. The listener's onSuccess acts on a failure only while activity is not null, whereas onFailure has no such check and its comment says so. The Toast needs a context and the tip needs the view, so the shared handling returns early when either the activity or the list is missing. Both paths then follow one rule, and page is left alone on a fragment that is no longer attached.

I considered overriding the meaning of onEmptyResult, for instance by having it look at a failure flag. That would put two meanings in a method that a genuine empty result also uses, and each caller would have to set the flag correctly beforehand. One private method for failures keeps the decision in one place and replaces two copies of the same branch. I also considered keeping the old rows without any notice, but a refresh that fails silently would suggest that the list is up to date.

HistoryRecordActivity creates the fragment through newInstance(mType), and nothing about that call needs to change. No new argument is needed either, because telling the truth about a failed request is not something a screen should have to opt into. Only the VIP branch reports failures, so the local branch never reaches the new handling and is affected only by the pull-up rule.

Tests should pin down the state after each failure. A first load that fails must show the failure text and not the empty text, and a following pull-up must request page 1. A failed refresh after three loaded pages must leave the list visible, keep all records and make the next pull-up request page 4. A failed refresh of a 12-record list must keep the end mark. A successful but empty answer must not show the failure text, and a failure delivered after detachment must neither throw nor touch the views.

@@ -1,8 +1,10 @@
 /*
  * Shows the history list with pull-to-refresh. Type 1 pages through the VIP server endpoint, and
  * other types read local records from HistoryUtil. Pulling down resets page to 1 and pulling up
- * increments it; onSuccess clears historyList on page 1, appends each page, and marks the end of
- * the data when a page holds fewer than PAGE_SIZE items. historyList mirrors the loaded rows so
+ * increments it, or asks for page 1 while nothing is loaded. onSuccess clears historyList on page
+ * 1, appends each page, and marks the end of the data when a page holds fewer than PAGE_SIZE
+ * items. A failed VIP load goes to handleLoadFailure, which keeps the rows already on screen, or
+ * shows a failure tip when there are none. historyList mirrors the loaded rows so
  * that item clicks can map a position to a record. Clearing shows a confirmation and then a
  * loading dialog, which onDeleteAllSuccessEvent dismisses when a clear-all HistoryDeleteEvent
  * reaches the main thread through the EventBus registration made in onCreate.
@@ -14,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ListView
+import android.widget.Toast
 
 import com.garritro.babyhealth.biz.virtualmoney.util.ComponentModelUtil
 import com.garritro.lib.api.APIBase
@@ -95,6 +98,22 @@
     private val historyList = arrayListOf<HistoryRecordInfo>()
 
     /**
+     * The last page whose records were added to historyList. It is meaningful only while
+     * historyList holds records.
+     */
+    private var loadedHistoryPage = 0
+
+    /**
+     * Whether the last loaded page was a short one, so that no more data remains after it.
+     */
+    private var isHistoryEnd = false
+
+    /**
+     * Shown when a load fails, either in place of the list or as a toast over the kept rows.
+     */
+    private val loadFailedTip = "加载失败，请稍后重试"
+
+    /**
      * Delay before local results are delivered, posted through the list view.
      */
     private val delayMillis = 500L
@@ -108,31 +127,17 @@
                 .request(activity, this, object : APIBase.ResponseListener<GetVipHistoryRecordList.GetVipHistoryRecordListRsp> {
                     override fun onSuccess(data: GetVipHistoryRecordList.GetVipHistoryRecordListRsp?, result: String?, code: String?, msg: String?, isBusinessSuccess: Boolean) {
                         // Results are handled only when the call succeeded in business terms, the
-                        // fragment is still attached and data is present. Otherwise page 1 shows
-                        // the empty view, and a later page steps page back so the next pull-up
-                        // asks for it again. For example, if page 3 fails, page returns to 2, and
-                        // the next pull-up requests 3 again.
+                        // fragment is still attached and data is present. Every other outcome
+                        // counts as a failed load.
                         if (isBusinessSuccess && activity != null && data != null) {
                             this@HistoryRecordFragment.onSuccess(data.historyRecords, result, code, msg, true)
-                        } else if (activity != null) {
-                            if (page == 1) {
-                                onEmptyResult()
-                            } else {
-                                page--
-                                finishRefresh()
-                            }
+                        } else {
+                            handleLoadFailure()
                         }
                     }
 
-                    // Unlike onSuccess, this path does not check whether the fragment is still
-                    // attached.
                     override fun onFailure(code: Int, result: String?) {
-                        if (page == 1) {
-                            onEmptyResult()
-                        } else {
-                            page--
-                            finishRefresh()
-                        }
+                        handleLoadFailure()
                     }
                 })
         } else {
@@ -188,7 +193,12 @@
     }
 
     public override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-        page++
+        // With nothing loaded there is no page to continue from, so page 1 is requested.
+        if (historyList.isEmpty()) {
+            page = 1
+        } else {
+            page++
+        }
         loadData(true)
     }
 
@@ -218,10 +228,12 @@
             }
             if (null != data) {
                 historyList.addAll(data)
+                loadedHistoryPage = page
                 setItems(data)
                 // For example, a page of 12 records against a PAGE_SIZE of 30 tells the list that
                 // no more data remains.
-                if (Util.getCount(data) < PAGE_SIZE) {
+                isHistoryEnd = Util.getCount(data) < PAGE_SIZE
+                if (isHistoryEnd) {
                     refreshListView?.setLoadNoData()
                 }
             } else {
@@ -232,10 +244,41 @@
     }
 
     override fun onEmptyResult() {
+        showHistoryTip("还没有浏览记录呢")
+    }
+
+    /**
+     * Handles a failed load. Rows already on screen stay and a toast reports the failure; without
+     * any rows, the failure tip takes the place of the list.
+     */
+    private fun handleLoadFailure() {
+        // A failure that arrives after the fragment is detached has nothing left to update.
+        val context = activity ?: return
+        val listView = refreshListView?.refreshableView ?: return
+
+        // Pulling down has already reset page to 1, so page goes back to the last loaded page. For
+        // example, if a refresh fails with pages 1 to 3 loaded, the next pull-up requests 4.
+        page = if (historyList.isEmpty()) 1 else loadedHistoryPage
+
+        // The list can be hidden while historyList still holds records, because null data on a
+        // later page shows the empty view.
+        if (historyList.isEmpty() || listView.visibility != View.VISIBLE) {
+            showHistoryTip(loadFailedTip)
+            return
+        }
+
+        finishRefresh()
+        if (isHistoryEnd) {
+            refreshListView?.setLoadNoData()
+        }
+        Toast.makeText(context, loadFailedTip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showHistoryTip(message: String) {
         // Hides the list itself and shows the tip image and message in its place.
         val empty = refreshListView!!.refreshableView as ListView
         empty.visibility = View.GONE
-        setRefreshViewContent(R.drawable.tip_to_record, "还没有浏览记录呢")
+        setRefreshViewContent(R.drawable.tip_to_record, message)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
